A request can only take its filters in one go. Each call to setFilters throws away whatever filter list was stored before, so code that learns about its filters in stages has to gather them all itself and hand them over together, or silently lose the earlier ones. Let callers extend the filters already on the request, keeping the existing ones ahead of the new ones and handing back the builder that is in use. If no filters have been set yet, extending should simply start the list. setFilters itself must go on replacing.

Right now setFilters runs the given filters through a FilterCollector into a fresh ArrayList, makes a new FilterListBuilder from FilterList.DEFAULT_INSTANCE, fills it and assigns it to filterResult. Nothing in that path looks at what filterResult held before. The replacement is deliberate, and the class comment says so, but it is the only way in. A second contributor of filters therefore wipes out the first without any sign that it happened.

The rest of the class points towards accumulation. Style entries are queued one call at a time, and the overlay factory adds its shape builders to pendingItems as it goes. Filters are the odd one out, because the caller has to hold the complete set before making the single call that counts. An additive operation beside setFilters closes that gap, and the replacing call stays as it is for anyone who relies on it.

I considered making setFilters itself accumulate, but that would change what existing callers get and contradict its name. I also considered keeping a list of filter builders and merging them in buildMessage. That fits badly with the returned builder: a caller who holds the result of setFilters may keep editing it, and buildMessage puts endCap on that same stored object. One live builder that grows is simpler, and any edits made through an earlier reference stay part of the request.

So I add addFilters, which takes the same fh argument and returns a FilterListBuilder. When filterResult is null it delegates to setFilters, so the first contribution behaves exactly as it does today, including for an empty argument, which still stores a builder. Otherwise it writes into the stored builder and returns that same object. The collecting and writing code moves into a private appendFilters that both methods use, so the two paths cannot drift apart in how a filter is converted.

Take a request where setFilters is called with filters A and B, and later filter C turns up. Under the present lines the only option is setFilters with C, which leaves filterResult holding C alone. With the new method, addFilters with C leaves A, B, C in the stored builder, and the returned reference is the one the first call gave out. Calling addFilters with C on a fresh request gives a list with just C, the same as setFilters would. Calling setFilters with C after A and B still gives only C.

Order of work inside appendFilters matters a little. The filters are collected into the temporary list before the builder is touched, so if the collector throws halfway, the stored filters are left as they were. In setFilters the field is still assigned only after the new builder has been filled, so a failure there keeps the previous builder too.

The case that needs care is adding filters after a request has already been built. The existing check on filterBuilder.b.o(), with the call to r() behind it, runs before every write, and I keep it in front of the shared write for that reason. I expect it to stop a later addition from reaching into the earlier request, but that is an inference and deserves a test. The endCap extension also stays on the stored builder between builds, and since addFilters extends that builder, I spell this out in the comment beside it.

Tests should pin that A and B followed by C come out in that order, that addFilters on a fresh request matches setFilters, that the same builder is returned, and that setFilters still replaces after an addition. One more should build, add a filter, build again, and check that the first request is unchanged while the second has the extra filter. The order test also confirms that b_2.l adds to the target list and does not overwrite it, which I assume here. I leave the RequestState interface alone, so addFilters is reached through RequestBuilder itself, which the overlay factory already casts to.

@@ -3,8 +3,8 @@
  * with the line style's encodings and caps, into a LayerRequest. addStyle and addStyleSpec resolve
  * their input through the StyleResolver, queue the resulting entry builder and return that same
  * builder, so callers may go on editing it. setFilters stores one filter builder, and a later call
- * replaces it. buildMessage reads everything queued so far, and getResult then asks the resolver
- * for the style resources that go with the request.
+ * replaces it, while addFilters extends the stored one. buildMessage reads everything queued so
+ * far, and getResult then asks the resolver for the style resources that go with the request.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -61,8 +61,8 @@
     public final List pendingItems = new ArrayList();
     public final StyleResolver converter;
     /**
-     * Null until setFilters is called. While it stays null, buildMessage writes no filters and
-     * drops endCap.
+     * Null until setFilters or addFilters is called. While it stays null, buildMessage writes no
+     * filters and drops endCap.
      */
     private FilterListBuilder filterResult = null;
 
@@ -165,7 +165,8 @@
         bb filters = this.filterResult;
         if (filters != null) {
             // endCap is added to the stored filter builder itself, so the stored builder keeps the
-            // extension after this call.
+            // extension after this call. addFilters extends that same builder and leaves the
+            // extension in place; setFilters starts again without it.
             s_2 displayStyle = style.endCap;
             if (displayStyle != null) {
                 ap.r(filters);
@@ -222,9 +223,33 @@
 
     @Override
     public final FilterListBuilder setFilters(fh filters) {
+        FilterListBuilder filterBuilder = (FilterListBuilder) FilterList.DEFAULT_INSTANCE.u();
+        this.appendFilters(filterBuilder, filters);
+        this.filterResult = filterBuilder;
+        return filterBuilder;
+    }
+
+    /**
+     * Adds filters after those already stored and returns the stored builder, which is the one an
+     * earlier setFilters or addFilters call returned. With nothing stored yet, this does the same
+     * as setFilters.
+     */
+    public final FilterListBuilder addFilters(fh filters) {
+        FilterListBuilder filterBuilder = this.filterResult;
+        if (filterBuilder == null) {
+            return this.setFilters(filters);
+        }
+        this.appendFilters(filterBuilder, filters);
+        return filterBuilder;
+    }
+
+    /**
+     * Collects every filter before touching the builder, so a failure while collecting leaves the
+     * builder as it was.
+     */
+    private void appendFilters(FilterListBuilder filterBuilder, fh filters) {
         ArrayList arrayList = new ArrayList();
         filters.forEach(new FilterCollector(this, arrayList));
-        FilterListBuilder filterBuilder = (FilterListBuilder) FilterList.DEFAULT_INSTANCE.u();
         if (!filterBuilder.b.o()) {
             filterBuilder.r();
         }
@@ -234,8 +259,6 @@
             filterList.filters = bg.J(filterEntries);
         }
         b_2.l(arrayList, filterList.filters);
-        this.filterResult = filterBuilder;
-        return filterBuilder;
     }
 
     @Override
